The river list adapter shows the caller's own list and depends on the caller to call notifyDataSetChanged after every change. If a change slips through without that call, or a null entry gets into the list, the adapter fails inside getView with a bare IndexOutOfBoundsException or NullPointerException. Nothing in the log explains what went wrong. The adapter should leave enough in the log to show that the list no longer matches the count the ListView was last given, which position failed and why. Current behaviour, including the exceptions, must stay the same.

The adapter keeps a reference to the caller's list instead of copying it. The class comment states this on purpose: the caller changes the list, then calls notifyDataSetChanged. getCount returns array.size() at the moment it is asked. getView later calls array.get(position) and then reads five getters from the entity. The ListView holds on to the count it was last given. If the caller changes the list and forgets to notify, the view asks for positions that no longer exist, or gets rows that moved. The adapter does nothing to notice this.

The failures that result are hard to trace. Say the list held 5 rivers, getCount returned 5, and the caller then removes two without notifying. When the ListView asks for getView(3), array.get(3) throws an IndexOutOfBoundsException from inside the list implementation. The stack trace points at the adapter but gives no hint that the cause is a missed notify in the activity. A null entry in the list gets no clearer treatment: the first getter call on mRiverEntity throws a NullPointerException, and nothing records which position held the null.

I want diagnostics only. The adapter should crash exactly where and how it crashes now, so that no real bug gets hidden. Skipping bad positions or drawing empty rows would change what users see and would mask the caller's mistake. So every new check only writes to the log before the existing line runs.

The core of the diagnosis is remembering what getCount last reported. I store array.size() in a field inside getCount before returning it, which leaves the return value unchanged. In getView I compare the current size with that stored number and log a warning when they differ. A mismatch is exactly the sign that the list changed without a notify. The field starts at -1, and I skip the comparison while it is still negative. That avoids a false warning in the unlikely case that getView runs before getCount.

Next I log an error when the position falls outside the current size, giving the position and the size, and another error when the fetched entity is null. Both come right before the lines that would throw, so the log sits next to the exception. Under the new code, the example above produces a warning that the list size is 3 but getCount last reported 5, then an error that position 3 is out of range for list size 3, and then the same IndexOutOfBoundsException as today. In the normal case, with 5 rows, getCount having reported 5, and getView(2) called, none of the conditions hold and nothing is logged.

To make the history readable, I override notifyDataSetChanged. It writes a debug line with the last reported count and the new size, then calls super. Since the override always calls super, the behaviour of notifyDataSetChanged does not change. The log line sits behind Log.isLoggable at DEBUG, so normal builds do not fill logcat on every refresh. The tag is the class name, well under the 23-character limit that isLoggable enforces. After the notify, the ListView calls getCount again, which refreshes the stored count, so the mismatch check starts fresh. The warnings and errors in getView are not gated, because they only fire when something has already gone wrong.

Other parts stay as they are. The constructor signature, getItem returning the position, the row binding and the alternating background colours do not change, so the activity that builds the adapter with this and its list compiles and behaves as before. The class comment still holds, since the adapter still never edits the list. The only new import is android.util.Log, which comes from the same platform the file already depends on.

A test could build the adapter over an ArrayList of five entities and call getCount. It would then remove two entities without notifying and check that getView(3, null, parent) still throws IndexOutOfBoundsException. With a logging shadow such as Robolectric's, it could also check that the warning and the out-of-range error were logged with sizes 3 and 5. A second case would put null at position 0 and check that the NullPointerException is unchanged and the null-entity error names position 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 
 public class RiverListAdapter extends BaseAdapter {
 
+    /** 日志标签 */
+    private static final String TAG = "RiverListAdapter";
     /** 布局填充器 */
     private LayoutInflater mInflater;
+    /** getCount 最近一次返回的数量，用于发现数据源在未通知的情况下被修改 */
+    private int mLastReportedCount = -1;
     /** 数据源 */
     private List<RiverEntity> array;
 
@@ -47,7 +52,17 @@
     /** 获取数量 */
     @Override
     public int getCount() {
-        return array.size();
+        mLastReportedCount = array.size();
+        return mLastReportedCount;
+    }
+
+    /** 刷新数据，记录数量变化 */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + mLastReportedCount + " -> " + array.size() + " rows");
+        }
+        super.notifyDataSetChanged();
     }
 
     /** 获取选择项 */
@@ -86,7 +101,18 @@
         } else {
             convertView.setBackgroundColor(Color.WHITE);
         }
+        int size = array.size();
+        if (mLastReportedCount >= 0 && size != mLastReportedCount) {
+            Log.w(TAG, "getView(" + position + "): list size is " + size + " but getCount last reported "
+                    + mLastReportedCount + "; the list was probably changed without notifyDataSetChanged");
+        }
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "getView(" + position + "): position out of range for list size " + size);
+        }
         RiverEntity mRiverEntity = array.get(position);
+        if (mRiverEntity == null) {
+            Log.e(TAG, "getView(" + position + "): entity is null");
+        }
         holder.mNameText.setText(mRiverEntity.getRiverName());
         holder.mRiverChiefText.setText(mRiverEntity.getRiverChief());
         holder.mGradeText.setText(mRiverEntity.getGrade());
